The date formatting calls turn a plain java.util.Date into a FormatException instead of a date text. A Date, or a java.sql.Date or Timestamp that arrives from a data source, is read through its string form, which the UF date types are not built to parse. A text field bound to such a value then shows an error rather than the date. The date-and-time, date-only and datetime calls should all accept a java.util.Date and write its instant in the same yyyy-MM-dd [HH:mm:ss] layout and zone they already use. UFDate, UFDateTime and string input must keep behaving exactly as they do now.

Today every date call goes through one of two conversions. formatDate and formatDateNotShowTime call toDate, which keeps a UFDate as it is and otherwise builds new UFDate(String.valueOf(o)). formatDateTime keeps a UFDateTime, sends a UFDate to formatDate, and builds new UFDateTime(String.valueOf(o)) for anything else. Any IllegalArgumentException from those constructors becomes a FormatException carrying its message.

That is fine for strings and the UF types, but a java.util.Date has no string form these types are meant for. String.valueOf on a Date gives text such as "Wed Jan 31 23:59:59 CST 2024", which the UF string constructors probably reject. The caller then gets a FormatException for a value that is plainly a date. Subclasses behave differently: java.sql.Date prints as "2024-01-31" and may pass by luck, while a Timestamp prints with a fraction of a second that may or may not be accepted. Whether a Date-like value formats at all therefore depends on its subclass's toString, and that is the defect.

The instant is already in the Date, and formatDate already shows how it wants instants written. It wraps the UFDate's millis in a new Date and hands it to the formatter from pattern, which sets the zone from Calendars.getGMTDefault on a fresh SimpleDateFormat each call. So the natural fix is to skip the string round trip for a Date and give its instant straight to the same formatter. I do not want to add a conversion from Date into UFDate, because I would have to guess at constructors of a type whose code I am not changing. The formatter helper pattern already does everything needed.

I will add a small private predicate, isPlainDate, that is true for a java.util.Date that is neither a UFDate nor a UFDateTime. Excluding the UF types explicitly costs nothing. It also guarantees their current paths stay exactly as they are even if one of them were ever a Date subclass. formatDate then takes the Date itself when the predicate holds, and new Date(toDate(o).getMillis()) otherwise, and formats either with the "yyyy-MM-dd HH:mm:ss" pattern. formatDateNotShowTime formats a plain Date with pattern("yyyy-MM-dd"), so the day is cut in the same zone formatDate uses, and everything else keeps going through toLocalString. formatDateTime sends a plain Date to formatDate, as it already does for a UFDate, so it gets the same date-and-time text.

Several comments need mending. The class header says dates go through UFDate or UFDateTime and that anything they cannot parse becomes a FormatException, which stops being the whole truth. formatDate's zone comment needs a word about Date input, and the UFDate line in formatDateTime should mention the Date case. Error handling stays put: a string that the UF types reject still raises the same FormatException with the same message.

For example, take new java.util.Date(0) with a default zone of GMT+8, assuming getGMTDefault gives that zone. Today formatDate reads "Thu Jan 01 08:00:00 CST 1970" through UFDate and probably throws a FormatException. Afterwards it gives "1970-01-01 08:00:00". formatDateNotShowTime gives "1970-01-01", and formatDateTime gives the same as formatDate. For a Timestamp holding 2024-01-31 23:59:59.5, the result is "2024-01-31 23:59:59", because the pattern has no fraction field. A UFDate or the string "2024-01-31" takes the exact lines it takes now.

There are a few edge cases. A null is not an instance of Date, so it still falls through to String.valueOf and fails as before. A java.sql.Date that used to parse through its string now goes through its instant. In the day call that gives the same day, as long as the value was created in the default zone, which is how java.sql.Date normally comes about. In formatDate it now shows the midnight time of that instant rather than whatever UFDate made of the string, and that should be the same text. A Date subclass that overrides toString no longer matters at all.

A test should pin down that java.util.Date, java.sql.Date and Timestamp values give the expected text from all three calls in a fixed zone, for example by checking against pattern-equivalent SimpleDateFormat output. It should also confirm that UFDate and UFDateTime inputs and the existing assertion for asLocalEnd still produce the same strings. Finally it should check that an unparsable string still raises a FormatException.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, amounts and dates into FormatResult objects. Numbers are parsed from their
  * string form into BigDecimal and written with English grouping. Dates go through UFDate or
- * UFDateTime, and a value those types cannot parse becomes a FormatException.
+ * UFDateTime, except a java.util.Date, which is written from its own instant; any other value
+ * those types cannot parse becomes a FormatException.
  */
 package nc.ui.format;
 
@@ -35,19 +36,26 @@
 	/** Date and time of day, yyyy-MM-dd HH:mm:ss. */
 	public static FormatResult formatDate(Object o) throws FormatException {
 		// Formatted in the zone Calendars.getGMTDefault gives, which pattern sets on a new
-		// formatter each call.
-		return result(pattern("yyyy-MM-dd HH:mm:ss").format(new Date(toDate(o).getMillis())));
+		// formatter each call. A java.util.Date keeps its own instant; anything else is read as
+		// a UFDate.
+		Date date = isPlainDate(o) ? (Date) o : new Date(toDate(o).getMillis());
+		return result(pattern("yyyy-MM-dd HH:mm:ss").format(date));
 	}
 
 	/** yyyy-MM-dd */
 	public static FormatResult formatDateNotShowTime(Object o) throws FormatException {
+		// A java.util.Date is cut to its day in the same zone formatDate uses, since its string
+		// form is not one UFDate reads.
+		if (isPlainDate(o))
+			return result(pattern("yyyy-MM-dd").format((Date) o));
 		return result(toDate(o).toLocalString());
 	}
 
 	/** yyyy-MM-dd HH:mm:ss */
 	public static FormatResult formatDateTime(Object o) throws FormatException {
-		// A UFDate takes formatDate's date-and-time path instead.
-		if (o instanceof UFDate)
+		// A UFDate takes formatDate's date-and-time path instead, and so does a java.util.Date,
+		// whose string form UFDateTime does not read.
+		if (o instanceof UFDate || isPlainDate(o))
 			return formatDate(o);
 		try {
 			return result((o instanceof UFDateTime ? (UFDateTime) o : new UFDateTime(String.valueOf(o))).toLocalString());
@@ -84,6 +92,14 @@
 		return result(f.format(d));
 	}
 
+	/**
+	 * True for a java.util.Date (java.sql.Date and Timestamp included) that is not one of the
+	 * UF types, whose own paths stay as they are.
+	 */
+	private static boolean isPlainDate(Object o) {
+		return o instanceof Date && !(o instanceof UFDate) && !(o instanceof UFDateTime);
+	}
+
 	private static SimpleDateFormat pattern(String p) {
 		SimpleDateFormat f = new SimpleDateFormat(p);
 		f.setTimeZone(Calendars.getGMTDefault());
